When registering the display-info callback with the telephony manager fails, the provider still records the new callback as the current one. A later release then tries to unregister a callback that was never accepted. The stored callback should reflect what is actually registered after a failure.

On API 31 and later, q first swaps the new callback into lastNetworkState with getAndSet. It unregisters the previous callback if that was a different object, and then calls registerTelephonyCallback. If that last call throws, the exception propagates to the caller. By then lastNetworkState already holds the new callback, and any different previous callback has already been unregistered. The provider's state therefore claims a registration the telephony manager never accepted. The matching release later unregisters that phantom callback. Any future registration treats it as a live previous callback that has to be unregistered first.

I want to keep the ordering as it is. Storing the callback before registering is deliberate, so that a concurrent release sees the new value, and the existing comment explains this. The fix belongs on the failure path only. I will wrap the register call, roll the stored reference back, and rethrow the same error. Callers of coroutineScope still see exactly the exception they see today. For the rollback I use compareAndSet(telephonyCallback, null) rather than a plain set. If another registration or release has changed lastNetworkState in the meantime, the rollback must not overwrite that newer state. Swallowing the error would be simpler, but it would silently change what callers observe.

One case needs care. When the same object is registered again, it was already registered before this call and was deliberately not unregistered. If re-registering it fails, that earlier registration is probably still active, so clearing it would lose track of a live callback. I record whether the previous value was the same object before previousCallback is nulled out, and I skip the rollback in that case. The rethrow of the Throwable compiles as a precise rethrow, because the catch variable is never reassigned and the try body throws only unchecked exceptions.

Here are two examples. Suppose there is no previous callback and registerTelephonyCallback throws a SecurityException. Today lastNetworkState ends up holding the new callback; afterwards it ends up null, and the exception still propagates. Now suppose the previous value is A, the new callback is B, and registration throws. Today A is unregistered and B stays stored; afterwards A is unregistered and lastNetworkState is null. If A is registered again and that fails, lastNetworkState stays A in both versions. A test should cover all three cases and check that the original exception reaches the caller.

@@ -55,6 +55,7 @@
                 // getAndSet stores the new callback before it is registered. A concurrent release
                 // in DispatchRunnable kind 0 then sees the new value and does not clear it.
                 TelephonyCallback previousCallback = cellularNetworkProvider.lastNetworkState.getAndSet(telephonyCallback);
+                boolean alreadyRegistered = previousCallback == telephonyCallback;
                 if (previousCallback != null) {
                     // When the same object is registered again it must not be unregistered first,
                     // so it is treated as having no previous callback.
@@ -74,7 +75,17 @@
                         }
                     }
                 }
-                connectionProvider.getTelephonyManager().registerTelephonyCallback(cellularNetworkProvider.getExecutor(), telephonyCallback);
+                try {
+                    connectionProvider.getTelephonyManager().registerTelephonyCallback(cellularNetworkProvider.getExecutor(), telephonyCallback);
+                } catch (Throwable error) {
+                    // Registration failed, so the telephony manager holds nothing for the new callback.
+                    // Clear it from lastNetworkState unless it was already registered before this call,
+                    // so a later release does not unregister a callback that was never accepted.
+                    if (!alreadyRegistered) {
+                        cellularNetworkProvider.lastNetworkState.compareAndSet(telephonyCallback, null);
+                    }
+                    throw error;
+                }
             }
         }
         return Unit.INSTANCE;
